The multi-segment playback test is hard to read because its steps are buried in plumbing. Preparing a clip and checking which one is loaded are spelled out in full for each clip. Engine notices appear as bare numbers followed by a zero that never varies, and the clip names are typed separately in the set-up and in the checks. Please tidy the test so that each step says what happens and each of these facts is stated once. Every existing check, expected value and failure message must stay as it is, in the same order.

The test walks two clips through one timeline, and for each clip it does the same three things by hand: it asserts that EngineCoreShadow.loadedUrl contains the clip's name, it sets EngineCoreShadow.duration, and it calls core(2, 0). The two copies differ only in the name and the length, "a.mp4" with 1500 and "b.mp4" with 2000. That is the main duplication, and it is what I want to fold away without changing what the test proves.

The notice numbers are the second problem. core(2, 0) means the clip is prepared, but a reader only learns that from the comment after the first call, and the second call has no such comment beside it. core(5, 0) is explained as ending clip b. I name the two values PREPARED and COMPLETE as int constants. An enum would be heavier than needed, because NotifyPlayState takes the number as it is and the test sends only these two.

The second argument of core is 0 at all three calls. A parameter that never varies suggests a choice the test does not make, so I drop it and pass 0 inside core, with a short remark in its comment. core is private, so no other class can call it with two arguments. The rest of core stays: the notice goes to EngineCoreShadow.listener, and the main looper is idled straight afterwards, so posted callbacks still run before the next step.

For the prepared step I add corePrepared, which takes the measured length. The order inside it matters. The existing comment says the clip is prepared with getdur answering 1500, so the duration has to be in place before the notice goes out. Keeping both statements in one helper also makes it harder for a later case to send the notice while an earlier clip's length is still set.

The load check becomes assertLoaded, with the same contains comparison and the whole loaded URL still given as the failure message. Comparing for equality against the full URL is tempting now that the directory sits in a constant, but it would be a different and stricter check: the player may well pass the URL on in some altered form, and I would have to verify that first. I also decide against merging assertLoaded into corePrepared. The pair would then be a single call, but an assertion would be hidden inside something that reads like an action, and the check that the seek loads clip b deserves its own line in the test.

The clip names currently appear once in the set-up and once in the checks, and the directory part is repeated in both set-up lines. With CLIP_A, CLIP_B and CLIP_DIR, clip takes a bare name and builds the URL itself. For clip a it joins the directory and "a.mp4", which gives exactly the string passed to setUrl today, and clip b works the same way. The name in the check can then no longer drift from the name in the set-up.

The set-up also creates the SGMulPlay, attaches a Recorder and calls addMedia twice. I move that into timeline, which accepts any number of clips and adds them in the order given. It cannot be static, because Recorder is an inner class that writes to the events list of the test instance. EngineCoreShadow.clear() stays in the test as its first statement, so the shadow is still reset before any player exists. One small ordering difference remains: both SGPlayerInfo objects are now built before the SGMulPlay rather than after it. They are only filled through setters, so this is probably irrelevant, but it is the one thing I would confirm in SGPlayerInfo.

Tracing the first clip shows that the behaviour holds. Today the test sets the duration to 1500, sends notice 2 with 0, idles the looper, and then expects 3520. With the helpers, corePrepared(1500) sets the duration to 1500 and calls core(PREPARED), which sends 2 with 0 and idles the looper, and the same 3520 is expected. For the ending, core(5, 0) and core(COMPLETE) both deliver 5 with 0, and the expected list still finishes with "complete 1" and "total".

The 3520 itself catches my eye, since 1500 plus the preset 2000 is 3500. The extra 20 presumably comes from how SGMulPlay treats a measured length, but that still has to be checked there. A tidy-up is the wrong moment to touch an expected value, so the number and its comment stay exactly as they are.

No new case is needed, because nothing about the player changes. What has to remain pinned is the total of 3000 before anything is measured, the 3520 after the first clip is prepared, the loaded clip before and after the seek, and the full order of events. All of those assertions survive with their values. The comment about notice 5 has to follow the new name, so it speaks of COMPLETE instead of the number.

@@ -31,50 +31,74 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineCoreShadow.class)
 public class MultiSegmentPlaybackTest {
+    /** Notices of the native core, as passed to NotifyPlayState. */
+    private static final int PREPARED = 2;
+    private static final int COMPLETE = 5;
+
+    private static final String CLIP_DIR = "file:///sdcard/";
+    private static final String CLIP_A = "a.mp4";
+    private static final String CLIP_B = "b.mp4";
+
     private final List<String> events = new ArrayList<>();
 
-    private static SGPlayerInfo clip(String url, int presetMs) {
+    private static SGPlayerInfo clip(String name, int presetMs) {
         SGPlayerInfo info = new SGPlayerInfo();
-        info.setUrl(url);
+        info.setUrl(CLIP_DIR + name);
         info.setPresetDuration(presetMs);
         return info;
     }
 
+    /** A player over the given clips, in that order, whose callbacks end up in events. */
+    private SGMulPlay timeline(SGPlayerInfo... clips) {
+        SGMulPlay play = new SGMulPlay();
+        play.set_listen(new Recorder());
+        for (SGPlayerInfo clip : clips) {
+            play.addMedia(clip);
+        }
+        return play;
+    }
+
     /**
      * Notices reach the player that registered last, which is the one for the clip currently
-     * loaded.
+     * loaded. The second argument is 0 for every notice sent here.
      */
-    private void core(int what, int code) {
-        EngineCoreShadow.listener.NotifyPlayState(what, code);
+    private void core(int what) {
+        EngineCoreShadow.listener.NotifyPlayState(what, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets getdur answer the measured length, then reports the loaded clip as prepared. */
+    private void corePrepared(int measuredMs) {
+        EngineCoreShadow.duration = measuredMs;
+        core(PREPARED);
+    }
+
+    /** Checks which clip the core has loaded. A failure shows the whole loaded URL. */
+    private static void assertLoaded(String name) {
+        assertTrue(EngineCoreShadow.loadedUrl, EngineCoreShadow.loadedUrl.contains(name));
     }
 
     @Test
     public void clipsPlayInTurnOnATimelineCorrectedByTheirMeasuredLengths() {
         EngineCoreShadow.clear();
-        SGMulPlay play = new SGMulPlay();
-        play.set_listen(new Recorder());
-        play.addMedia(clip("file:///sdcard/a.mp4", 1000));
-        play.addMedia(clip("file:///sdcard/b.mp4", 2000));
+        SGMulPlay play = timeline(clip(CLIP_A, 1000), clip(CLIP_B, 2000));
         // Before anything is measured the total is the presets: 1000 + 2000 = 3000.
         assertEquals(3000, play.getDuration());
 
         play.begin(0);
-        assertTrue(EngineCoreShadow.loadedUrl, EngineCoreShadow.loadedUrl.contains("a.mp4"));
-        EngineCoreShadow.duration = 1500;
-        core(2, 0);
+        assertLoaded(CLIP_A);
+        corePrepared(1500);
         // Prepared with getdur answering 1500, clip a's measured length replaces its preset, and
         // the total moves from 3000 to 3520.
         assertEquals(3520, play.getDuration());
 
         // 2000 lies beyond clip a, so the seek loads clip b's URL and reports "seek 1".
         play.seekTo(2000);
-        assertTrue(EngineCoreShadow.loadedUrl, EngineCoreShadow.loadedUrl.contains("b.mp4"));
-        EngineCoreShadow.duration = 2000;
-        core(2, 0);
-        // Notice 5 ends clip b. Since it is the last clip, its completion is followed by the
+        assertLoaded(CLIP_B);
+        corePrepared(2000);
+        // COMPLETE ends clip b. Since it is the last clip, its completion is followed by the
         // whole-timeline completion.
-        core(5, 0);
+        core(COMPLETE);
         assertEquals(List.of("prepared 0", "seek 1", "prepared 1", "complete 1", "total"), events);
     }
 
